Several address tests can pass without proving what their comments claim. In the add-and-edit test, the waits for "the list again" look for 赵六 and 5号楼505, but the open form's own fields already hold that text, so the waits can end before the save arrives. The edited detail is never read back, and nothing shows that editing replaced the address instead of adding a second one. The mobile-check loop would pass on a leftover toast. Deleting checks only the count, not which address went. Each check should hold only when the intended state is really reached.

The add-and-edit test types 赵六, 13800000003 and 4号楼404 into the form, taps 保存, and then waits with waitUntil until screenText(list) contains "赵六". The comment says this waits for "the list again", but the name field is an EditText on the same screen. screenText most likely collects the text of every visible TextView, and an EditText is a TextView, so the condition probably holds on its very first check while the form is still open. The test then calls address("赵六") against the backend. If the save has not arrived yet, that returns null and saved.get throws. If it has arrived, the test passes by timing alone. The second wait, for "5号楼505", has the same problem because the address field holds exactly that text. After it, the test checks only the mobile, so a save that lost the new detail, or one that posted a second address instead of updating the first, would still pass.

To fix the waits I need a signal that only the list gives. The form has a 保存 button, and the list, as these tests use it, shows 默认地址, 删除, 编辑 and 新增收货地址 but never 保存. So "保存 is gone and the expected text is present" can only be true once the form has closed and the list has redrawn. I am putting this into one small helper next to field, because both waits need it and the reason belongs in one comment. I considered waiting for the title 管理地址 instead, but the tests never show what the add form's title is, and the form may sit over the list, so the title could still be on screen. I also considered polling the backend until address("赵六") appears. That would prove the save but not that the screen returned to the list, and the next step taps 编辑 in a list row, so the list is what has to be ready.

For the first save, the text to wait for is "赵六\n138****0003". The managing test already shows that a row puts the masked mobile on the line under the name, so this string proves the new row is drawn, not just that some 赵六 is on screen. After that I also check that exactly one address exists, so a double submit cannot slip through.

For the edit, the useful claims are that the detail changes, the stored mobile stays 13800000003 even though the field showed 138****0003, and the same record is updated. So after waiting for "5号楼505" on the list, I check one address in total, the same objectId that was saved the first time, the new detail, the unchanged mobile, and the row still reading "赵六\n138****0003". The objectId comparison is what separates an update from a delete-and-recreate. The count alone would not catch that.

Here is a concrete case. Today, right after tapping 保存 on the edit form, screenText probably includes "5号楼505" from the address field, so the wait ends at once. address("赵六") can still hold the old record with address "4号楼404" and mobile "13800000003", and the only assertion, on the mobile, passes even though the edit may never have been saved. With the new lines the wait holds while 保存 is on screen. The record must then read "5号楼505", so an edit that never arrived fails with a clear expected-versus-actual message.

The mobile-check loop has a quieter flaw. It tries "", "1380000000", "23800000000" and "138****0000", and after each tap it compares lastToast() with "请输入正确的手机号码". lastToast probably returns the latest toast ever shown. From the second pass on, that text is already there from the first pass. Suppose the masked "138****0000" made the save return without any toast. The form might do that if it treats the mask as "keep the stored number" while adding. The assertion would still see the earlier toast and pass. The later check that nothing reached the backend would pass too, because nothing was sent. The refusal message would then be untested for that input.

The fix is to require a new toast on each attempt. Robolectric's ShadowToast.shownToastCount() counts every shown toast, and the file already depends on Robolectric through Shadows.shadowOf. I take the count before each tap and assert it grew by exactly one, then keep the text check. The input stays as the assertion message, as the loop already does. I use the same count check for the spaced " 13800000003 " case, where 请填写详细地址 is the expected toast. I prefer this over resetting the toast shadow in the middle of the test, because a reset could change what lastToast returns in ways this test should not rely on.

An example: on the second pass, with "1380000000", the count before is 2, because 请填写收货人名称 and the toast from the empty input have both been shown. The assertion then wants 3. A save that shows nothing leaves it at 2 and fails, naming "1380000000". Today the same run passes.

In the managing test, deleting 李四 is confirmed only by addresses().size() being 1 and 李四 being absent from the screen. Deleting the wrong record, for example 王五, would also leave one address, and the screen check depends on the list redrawing correctly. So I check the backend: address("李四") is null, and 王五 is still there and still the default. Then the remaining row must still read "王五\n138****0002" on screen. assertNull is clearer than comparing against null with assertEquals, so I add its static import next to the other Assert imports.

The test for cancelling the delete and tapping the default again assumes 李四 is already the default. Otherwise the second tap is not a "default chosen again" case at all, and a PATCH would be correct behaviour. Today that assumption only shows up as a failure of the final log check, which would point at the wrong cause. I state it at the start by checking that 李四's using flag is true. After 取消, I also check that the row "李四\n138****0001" is still on screen, since the backend count alone would not catch a list that drops the row locally. After the repeated default tap, I check that 李四 is still the default.

In the picking test, tapping a row finishes the screen and returns the Address, but nothing shows that picking for an order leaves the saved addresses alone. Picking should only hand the choice back to the order. Making 王五 the default or deleting anything would be a side effect the user never asked for. I reuse the file's own log check: no request line starting with PATCH or DELETE. Since the screen finishes at once, there should be no such request here.

As for edge cases, the helper's condition reads screenText twice per poll. That is harmless, because waitUntil probably retries until both parts hold. If the list ever showed a 保存 label, the helper would time out instead of passing wrongly, which is the safer way to fail. The count check assumes each refusal calls Toast.show once. If the form ever showed two toasts for one refusal, the test would flag it, and that is worth knowing.

No check in the file is loosened. The old waits are replaced by stricter ones that include the same text, every existing assertion stays, and the test and helper names other code might use are unchanged. The new assertions only use what the file already calls: api through addresses and address, screenText, backend.log, waitUntil and lastToast. They add only assertNull and ShadowToast, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Waits until the form has closed and the list shows text. The form's own fields still hold
+     * what was typed, so waiting for the text alone ends at once, while the form is still open.
+     */
+    private static void waitForList(Activity activity, String text) {
+        // Only the form has a 保存 button, so its absence tells the list apart from the form.
+        waitUntil("the list showing " + text,
+                () -> !screenText(activity).contains("保存") && screenText(activity).contains(text));
+    }
+
     /** The personal tab's address list sets the default and deletes after confirming. */
     @Test
     public void managesAddresses() {
@@ -80,7 +92,11 @@
         tapInRow(list, "李四", "删除");
         tapDialogText("确定");
         assertEquals(1, addresses().size());
+        // The confirmed delete removes 李四 itself; 王五 stays and keeps the default.
+        assertNull(address("李四"));
+        assertEquals(true, address("王五").get("using"));
         assertFalse(screenText(list).contains("李四"));
+        assertTrue(screenText(list).contains("王五\n138****0002"));
     }
 
     /** Deleting needs the confirmation; the default chosen again sends nothing. */
@@ -90,11 +106,17 @@
         signUp("13900000023", "secret23");
         addAddress("李四", "13800000001");
         AddressActivity list = launch(AddressActivity.class);
+        // The second tap below only repeats the default if 李四 already is the default, so that
+        // is checked first rather than left to the log check at the end.
+        assertEquals(true, address("李四").get("using"));
 
         tapInRow(list, "李四", "删除");
         tapDialogText("取消");
+        // The cancelled dialog leaves the row on screen as well as in the backend.
+        assertTrue(screenText(list).contains("李四\n138****0001"));
         tapInRow(list, "李四", "默认地址");
         assertEquals(1, addresses().size());
+        assertEquals(true, address("李四").get("using"));
         // Cancelling the delete and choosing the current default again must send no PATCH and no
         // DELETE at all.
         assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("PATCH") || l.startsWith("DELETE")));
@@ -122,6 +144,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(wang, picked.getObjectId());
+        // Picking is for this order only: it neither changes the default nor deletes anything.
+        assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("PATCH") || l.startsWith("DELETE")));
     }
 
     /** A new address is typed in and saved, then edited with its masked mobile left alone. */
@@ -139,7 +163,9 @@
         field(list, R.id.mobile).setText("13800000003");
         field(list, R.id.address).setText("4号楼404");
         tapText(list, "保存");
-        waitUntil("the list again", () -> screenText(list).contains("赵六"));
+        // The name field itself still holds 赵六, so the wait needs the form to be gone too.
+        waitForList(list, "赵六\n138****0003");
+        assertEquals(1, addresses().size());
         Map saved = address("赵六");
         assertEquals("13800000003", saved.get("mobile"));
         assertEquals("4号楼404", saved.get("address"));
@@ -151,8 +177,14 @@
         assertEquals("138****0003", field(list, R.id.mobile).getText().toString());
         field(list, R.id.address).setText("5号楼505");
         tapText(list, "保存");
-        waitUntil("the list again", () -> screenText(list).contains("5号楼505"));
-        assertEquals("13800000003", address("赵六").get("mobile"));
+        waitForList(list, "5号楼505");
+        // Editing changes the saved address in place rather than adding a second one.
+        assertEquals(1, addresses().size());
+        Map edited = address("赵六");
+        assertEquals(saved.get("objectId"), edited.get("objectId"));
+        assertEquals("5号楼505", edited.get("address"));
+        assertEquals("13800000003", edited.get("mobile"));
+        assertTrue(screenText(list).contains("赵六\n138****0003"));
     }
 
     /** Name, mobile and detail are checked in that order before anything is sent. */
@@ -169,14 +201,20 @@
         // Empty, ten digits, a number not starting with 1, and the masked form are each refused
         // with the same toast.
         for (String mobile : new String[]{"", "1380000000", "23800000000", "138****0000"}) {
+            int shown = ShadowToast.shownToastCount();
             field(list, R.id.mobile).setText(mobile);
             tapText(list, "保存");
+            // The text is the same as on the previous pass, so it would still match if this save
+            // showed nothing; each refusal must show a toast of its own.
+            assertEquals(mobile, shown + 1, ShadowToast.shownToastCount());
             assertEquals(mobile, "请输入正确的手机号码", lastToast());
         }
         // Spaces around a valid number pass the mobile check, so the empty detail is what stops
         // this save.
+        int shown = ShadowToast.shownToastCount();
         field(list, R.id.mobile).setText(" 13800000003 ");
         tapText(list, "保存");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写详细地址", lastToast());
         // None of the refused saves reached the backend.
         assertTrue(addresses().isEmpty());
